Our image view target only handles animation halfway. It starts a drawable only when that drawable is itself an AnimationDrawable, so other animatable drawables, and animations sitting inside a LayerDrawable, show up frozen. It also never stops an animation when a new bitmap or drawable replaces it, which can waste work and leave a reused drawable in a stale running state. Please make every such drawable play once set, and stop when another image displaces it. Setting the same drawable again must not restart it, and a drawable since moved to another view must keep playing there.

The animation support in this class is one condition. After setImageDrawableInto hands the drawable to the ImageView, it checks whether the drawable is an AnimationDrawable and, if so, calls start on it. setImageBitmapInto does nothing but pass the bitmap on. So the class knows how to begin one kind of animation and has no notion of ending any.

The first gap is in what gets started. AnimationDrawable is only one implementation of the platform's Animatable interface; animated vector drawables implement it too, and so can drawables that a library or the application supplies. All of those fail the present check and stay on their first picture. The same happens when an AnimationDrawable is a layer of a LayerDrawable, because the check looks only at the outermost object. From the user's side these cases look the same: a spinner that does not spin.

The second gap is in what happens to the image that leaves. Neither setter looks at the drawable the view is showing before replacing it. What the platform then does with a running animation probably varies by version: it may unschedule the pending frame, or it may not, and the drawable's own idea of whether it is running need not be reset either way. That matters for an animated loading placeholder that is reused from one load to the next. If it still believes it is running, a later call to start can be a no-op and the placeholder appears stuck.

Take a view showing a three-frame AnimationDrawable when the loaded bitmap arrives. Under the present lines the only call is setImageBitmap, so stop is never called on the old drawable and its running state is whatever the platform leaves behind. With the new lines the view's current drawable is fetched first, found to be Animatable, and stopped; after that the bitmap goes in. When the placeholder is used again, start is called on a drawable that has really been stopped, so it plays.

Take next a LayerDrawable with a plain background at index 0 and an AnimationDrawable at index 1. Today the instanceof check on the outer object is false and nothing starts. Under the new lines the outer object is not Animatable but is a LayerDrawable, so its two layers are visited: index 0 matches neither branch and is left alone, index 1 is started. The walk is recursive, so a LayerDrawable inside another one is covered as well, and TransitionDrawable comes for free since it is a subclass.

I test for Animatable before LayerDrawable on purpose. If a drawable is both, it is in charge of its own animation, and starting its layers behind its back could conflict with that. Widening the check to Animatable also keeps today's AnimationDrawable case intact, since that class implements the interface and receives the same start call at the same moment, after the view has taken it. I leave other containers, such as state lists, out of it: their visible child changes with state, and a single start at set time would not be a correct answer for them.

The order of the stop matters. A drawable schedules and unschedules its frames through its callback, which is the view while it is shown. Once the view has swapped images, that callback may be gone, and stop could then no longer withdraw the pending frame. So the stop has to come before setImageBitmap or setImageDrawable, not after. Some drawables jump to their end state when stopped, but the swap follows directly in the same method, so I expect no intermediate picture to be drawn.

Two situations must not trigger the stop. If the incoming drawable is the very one on display, stopping and starting it would throw the animation back to its beginning, whereas at present a running one simply carries on; an identity comparison avoids that. The other is a drawable instance shared between views. If view A still holds it but view B has received it since, its callback is B, and stopping it on A's behalf would freeze B. Comparing getCallback with the view at hand tells the two apart.

I considered remembering the last started drawable in a field of the target instead. That is weaker, because a new target object is probably created for many loads on the same view, as happens with recycled list rows, so the field would often be empty just when it is needed. Asking the ImageView what it shows is always current. It does mean that an animation the application put into the view itself is stopped when a load displaces it, which is right, since it is no longer on screen.

Null needs little care. A null drawable matches neither instanceof test, so nothing starts, and the outgoing image is still stopped. An empty view returns null from getDrawable and the helper returns early. Method signatures stay as they are, and the circle and vignette displayers, which only test whether their image target is an instance of this class, are not affected. The header comment names AnimationDrawable alone, so it has to be brought in line.

Tests should pin down that an Animatable other than AnimationDrawable is started, that an animated layer is started, and that both setters stop the outgoing animation before the swap. They should also assert that setting the same instance twice yields no stop, and that a drawable whose callback is a second view survives a replacement in the first. One case I would check on a device is a new LayerDrawable that wraps the drawable currently displayed: its callback is then the wrapper, so it is not stopped, and whether its frames continue smoothly probably depends on the platform.

@@ -1,6 +1,8 @@
 /*
- * Universal Image Loader target that puts bitmaps and drawables into an ImageView and starts any
- * AnimationDrawable once it is set. It reports the view's scale type and size to the loader. When
+ * Universal Image Loader target that puts bitmaps and drawables into an ImageView. Animatable
+ * drawables, including those that are layers of a LayerDrawable, are started once they are set and
+ * stopped when another image takes their place in the view.
+ * It reports the view's scale type and size to the loader. When
  * the view's measured size is not positive, it falls back to ImageView's private max width or
  * height fields, read by reflection.
  */
@@ -8,8 +10,9 @@
 
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,16 +37,30 @@
 
     @Override
     public void setImageBitmapInto(Bitmap bitmap, View view) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view;
+        stopReplacedAnimation(imageView, null);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawableInto(Drawable drawable, View view) {
-        ((ImageView) view).setImageDrawable(drawable);
+        ImageView imageView = (ImageView) view;
+        stopReplacedAnimation(imageView, drawable);
+        imageView.setImageDrawable(drawable);
         // Starts the animation so that animated drawables play as soon as they are shown.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        startAnimations(drawable);
+    }
+
+    // Stops the drawable that the view is showing. Must run before the new image is set, while the
+    // old drawable can still unschedule its frames through the view.
+    private static void stopReplacedAnimation(ImageView imageView, Drawable incoming) {
+        Drawable current = imageView.getDrawable();
+        // The same drawable set again keeps playing. A drawable that has since been given to
+        // another view has that view as its callback and must not be stopped from here.
+        if (current == null || current == incoming || current.getCallback() != imageView) {
+            return;
         }
+        stopAnimations(current);
     }
 
     @Override
@@ -83,6 +100,30 @@
         return height;
     }
 
+    // Starts the drawable if it is animatable, otherwise any animatable layers inside it
+    private static void startAnimations(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                startAnimations(layers.getDrawable(i));
+            }
+        }
+    }
+
+    // Counterpart of startAnimations: stops the same drawables that it starts
+    private static void stopAnimations(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                stopAnimations(layers.getDrawable(i));
+            }
+        }
+    }
+
     // Reads a private size field of ImageView by reflection; 0 when unset or unreadable
     private static int readMaxSize(Object object, String fieldName) {
         int result = 0;
